When a sub-category is tapped while an earlier request is still running, the screen can end up mixing two categories. A slow banner or shop-list reply from the old category can overwrite the new one. A next-page request started before the switch can also append old-category shops to the new list. Tapping such a row then opens the wrong shop. Each reply should be applied only if it belongs to the category load that is currently showing. Stale replies should be dropped quietly, and the footer should still finish refreshing.

Today `getList` starts two worker threads. Each one builds its request from the `classid` field as it stands when the thread runs. It writes the response straight into a shared field, `sdata` or `data2`, and then posts the bare message 3 or 1. `onFooterRefresh` works the same way: the worker reads `classid` and `page` from the fields, writes the result into `more` and posts message 2. The handler has no way to tell which load a message came from. It just reads whatever the field holds when the message is handled.

That is fine while only one load is in flight. The grid click, though, changes `classid` and calls `getList` again immediately, and nothing stops the earlier threads.

Take a concrete case. Category A is showing and the user pulls the footer, so `page` becomes 1 and a request for A page 1 starts. Before it answers, the user taps the cell for category B. Now B's first page arrives, and `data2` holds B's rows. Then the A page 1 reply lands in `more`, and message 2 appends those rows to `data2` through `adapter2.more`. The list now shows B's shops followed by A's. Because `MyListener` indexes `data2` by position, tapping one of the appended rows opens an A shop under B's title.

The same race exists between two quick grid taps, B and then C. If B's shop request is slower than C's, the B thread writes `data2` last. Both message 1s then render B's rows under C's grid and banners. Banners can get mixed the same way through `sdata`.

There is a smaller timing problem as well. `page=0` runs inside the second `getList` worker, not on the main thread. A footer pull can therefore increment `page` before that reset happens and then have it zeroed underneath it. The footer worker also reads `page` whenever it happens to run.

My fix is to tag every request with the load it belongs to, and let the handler drop anything that is out of date. I add an int field, `loadId`, which `getList` increments on the main thread. Every worker captures the value current at its start, along with `classid` and, for the footer, the page number. It does not re-read the fields later. The worker then sends its result as the message's `obj`, with the load number in `arg1`, via `handler.obtainMessage(what, id, 0, result).sendToTarget()`. The handler compares `msg.arg1` with `loadId` and breaks out early when they differ. Only for a current reply does it store the result into `sdata`, `data2` or `more` and carry on exactly as before. All of `getList`, the grid click, `onFooterRefresh` and the handler run on the main thread, so `loadId` is only touched there and needs no synchronisation.

I considered two alternatives. One is to keep the field writes and compare the captured `classid` against the current one. That fails when the user taps the same category twice, or goes A, B, A. An old A reply would then look current even though a newer A load is already in flight, and a second copy of page 1 could be appended. A monotonically rising counter has no such ambiguity. The other alternative is to interrupt or cancel the old threads. `HttpUtil.doPost` is probably a blocking call with no cancel hook, so a counter is the honest way to discard late results. As a side effect, results no longer pass through shared fields written from background threads, which also removes the cross-thread visibility question for `data2` and `sdata`.

I also move the `page=0` reset out of the worker into `getList` itself, before the counter is raised. In `onFooterRefresh`, `page++` still runs on the main thread, and its value is then captured in a final local. The worker therefore sends the number that was current when the user pulled, even if a reload happens in between. The comment there says the worker reads the field after the increment; that is no longer how it works, so I reword it. The file header also says each worker stores its result in a field before posting, which becomes false, so I update it.

There are a few edge cases. For message 2, `onFooterRefreshComplete` must still run for a stale reply, otherwise the footer spinner would hang. So the check goes right after that call, not before it. A stale page is simply not appended. No "已经到底了~" toast is shown for it either, since it says nothing about the current category. For messages 1 and 3, a stale reply breaks before `progDialog.dismiss()`. That is correct, because the current load's own replies will dismiss the dialog. The dialog is not cancelable, so dismissing on a stale reply would only hide progress that is still pending. Null results keep their meaning: a null `msg.obj` for the current load still hides the list, skips the banners, or shows the end-of-list toast, exactly as it does now.

With the new lines, the first scenario plays out differently. The A footer request carries `arg1` equal to the old `loadId`, say 1. The tap on B raises `loadId` to 2 and resets `page` to 0. B's page 0 arrives with `arg1` 2 and is shown. The A page 1 reply arrives with `arg1` 1, the footer completes, and nothing is appended. For B-then-C, C's replies carry 3 and B's carry 2. Whichever order they arrive in, only C's rows and banners are shown.

Callers are unaffected. `DefaultWindow` still starts the activity with an intent, and the Robolectric test still starts it with `Robo.start`. Nothing public changes name, and the request parameters sent to the server are the same keys with the same values.

A test should pin down three things. A message 1 or 2 whose `arg1` differs from the current load leaves `data2` and the adapter count unchanged. A stale message 2 still completes the footer. After a grid click, a late reply from the earlier load does not replace the list or the banners. It is also worth checking that a current message 1 with a null `obj` still hides `userlist`.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen with a banner gallery and a grid of sub-categories from one request, and
  * a shop list from another, both keyed by classid, the city and the area text. getList starts two
- * worker threads. Each stores its result in a field and then posts message 3 or 1, and the handler
- * builds the adapters on the main thread and dismisses the progress dialog. Pulling the footer
+ * worker threads. Each posts message 3 or 1 carrying its result and the load it belongs to, and the
+ * handler drops replies from a replaced load, stores the rest, builds the adapters on the main
+ * thread and dismisses the progress dialog. Pulling the footer
  * raises page and fetches the next page, which message 2 appends to data2. Tapping a grid cell
  * swaps classid and reloads; tapping a banner or list row opens QiyeXiangxi with that row's bid.
  */
@@ -86,6 +87,11 @@
 	  * Result of the latest footer page request; null means no more rows.
 	  */
 	 JSONArray more; 
+	/**
+	 * Raised by every getList call on the main thread. Replies tagged with an older value belong
+	 * to a load that has since been replaced and are dropped by the handler.
+	 */
+	private int loadId=0;
 	private CustomProgressDialog progDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -202,18 +208,23 @@
 	public void getList(){
 		// The dialog is shown once for both requests; whichever reply arrives first dismisses it.
 		showProgressDialog();
-		// The two requests run in parallel and may finish in either order. Each writes its field
-		// before posting, so the handler reads the new value.
+		// The two requests run in parallel and may finish in either order. Each hands its result
+		// to the handler together with the load it belongs to, and the handler drops replies from
+		// a load that a later getList call has replaced.
+		// Reset here so a fresh category always starts from the first page.
+		page=0;
+		final int id=++loadId;
+		final String cid=classid;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Map<String, String> m=new HashMap<String, String>();
-				m.put("classid", classid);
+				m.put("classid", cid);
 				m.put("areacity", LocationApplication.city);
 				m.put("areacountry", DefaultWindow.areatv.getText().toString());
-				sdata=HttpUtil.doPost(getApplicationContext(), "GetSubBannerPictureNav",m );
-				handler.sendEmptyMessage(3);
+				JSONArray result=HttpUtil.doPost(getApplicationContext(), "GetSubBannerPictureNav",m );
+				handler.obtainMessage(3, id, 0, result).sendToTarget();
 				
 			}
 		}).start();
@@ -222,15 +233,13 @@
 			@Override
 			public void run() {
 				
-				// Reset here so a fresh category always starts from the first page.
-				page=0;
 				Map<String, String> m=new HashMap<String, String>();
-				m.put("classid", classid);
+				m.put("classid", cid);
 				m.put("areacity", LocationApplication.city);
 				m.put("areacountry", DefaultWindow.areatv.getText().toString());
-				m.put("page", String.valueOf(page));
-				data2=HttpUtil.doPost(getApplicationContext(), "GetSearchShopList",m );
-				handler.sendEmptyMessage(1);
+				m.put("page", "0");
+				JSONArray result=HttpUtil.doPost(getApplicationContext(), "GetSearchShopList",m );
+				handler.obtainMessage(1, id, 0, result).sendToTarget();
 			}
 		}).start();
 		
@@ -250,6 +259,10 @@
 				}
 				break;
 			case 1:
+				// A reply from a replaced load is dropped; the current load dismisses the dialog.
+				if(msg.arg1!=loadId)
+					break;
+				data2=(JSONArray) msg.obj;
 				// A failed or empty first page hides the list instead of showing stale rows.
 				if(data2!=null){
 					adapter2=new youhuiAdapter(sijiActivity.this, data2);
@@ -265,6 +278,10 @@
 				break;
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
+				// A page requested for a load that has since been replaced is not appended.
+				if(msg.arg1!=loadId)
+					break;
+				more=(JSONArray) msg.obj;
 				// A null result is treated as the end of the list. Otherwise the new rows are
 				// appended to data2 and handed back to the existing adapter, not to a new one, and
 				// the list grows to hold them.
@@ -292,6 +309,10 @@
 				}
 				break;
 			case 3:
+				// A reply from a replaced load is dropped; the current load dismisses the dialog.
+				if(msg.arg1!=loadId)
+					break;
+				sdata=(JSONArray) msg.obj;
 				if(sdata!=null){//广告
 					try {	
 						// A single object carries both the banner array and the nav array.
@@ -406,20 +427,23 @@
 	private PullToRefreshView mPullToRefreshView;
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Raised on the main thread before the worker reads it, so the request carries the new
-		// value.
+		// Raised on the main thread and captured together with the category and load it belongs
+		// to, so a reload that starts meanwhile cannot change what this request asks for.
 		page++;
+		final int id=loadId;
+		final String cid=classid;
+		final int p=page;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Map<String, String> c=new HashMap<String, String>();
-				c.put("classid", classid);
+				c.put("classid", cid);
 				c.put("areacity", LocationApplication.city);
 				c.put("areacountry", DefaultWindow.areatv.getText().toString());
-				c.put("page", String.valueOf(page));
-				more=HttpUtil.doPost(getApplicationContext(), "GetSearchShopList", c);
-				handler.sendEmptyMessage(2);
+				c.put("page", String.valueOf(p));
+				JSONArray result=HttpUtil.doPost(getApplicationContext(), "GetSearchShopList", c);
+				handler.obtainMessage(2, id, 0, result).sendToTarget();
 			}
 		}).start();
 
